The crate's code repeats itself and hides its own layout. The slot count is a bare 45, so the five-rows-of-nine shape the chest screen depends on lives only in a comment. The "CustomName" key is typed separately in the save and load paths. The item-handler test is written twice, once in hasCapability and once in getCapability, and the unchecked-cast warnings are silenced by hand. The emptiness check is a hand-written loop. Please simplify all of this without changing behaviour, saved data or the 45-slot size, so the next change cannot update one copy and miss the other.

The crate keeps a single NonNullList of stacks, built with func_191197_a(45, ItemStack.field_190927_a). The comment above it explains that ContainerChest shows those 45 slots as five rows of nine. That shape matters: ContainerChest probably works out its row count from the inventory size divided by nine. But the code only records the product. Anyone resizing the crate has to know the size must stay a multiple of nine, and nothing in the code says so. I want the rows and columns to be named values, with the list built from their product. The size stays exactly 45, and func_70302_i_ keeps returning inventory.size(), which is still 45.

The save and load paths each spell out "CustomName". func_189515_b writes it with func_74778_a. func_145839_a tests for it with func_150297_b and reads it with func_74779_i. Those are two literals that have to agree forever. If one is mistyped, a renamed crate saves its name under one key and looks for it under another, and the name is lost on reload without any error. One private constant holding "CustomName" removes that risk. The string written to NBT stays character for character the same, so existing worlds load as before. I also update the comment in func_189515_b so it names the shared key and stays accurate.

The capability code is the clearest duplication. hasCapability returns super.hasCapability(...) or capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. getCapability makes the same identity test before it wraps the tile in an InvWrapper. If either test changes, for example to expose the handler only on some sides, the two methods can end up reporting a capability they do not hand out, or the reverse. A small private static predicate used by both keeps them in step. In hasCapability I keep super first, so the order of evaluation does not change.

While I am there, both capability methods carry @SuppressWarnings("unchecked"). On hasCapability it does nothing, because that method casts nothing. On getCapability it covers the raw (T) cast. Forge's Capability has a cast method for exactly this case. Calling ITEM_HANDLER_CAPABILITY.cast(new InvWrapper(this)) moves the unchecked conversion into the library and lets me drop both annotations. The returned object is the same: a fresh InvWrapper around this tile on every call, as the existing comment says. That comment stays and stays true, because I am not caching the wrapper. Each wrapper still writes to the one shared inventory.

func_191420_l walks the list by hand and returns false at the first stack for which func_190926_b is false. A stream with allMatch(ItemStack::func_190926_b) says the same thing in one expression and also stops at the first failing stack. The one case to check between the loop and allMatch is the empty collection: both return true there. The list is always 45 long anyway, so that case cannot happen. I rewrite the comment above it to describe the short-circuit in the new terms.

Here is a concrete check of the emptiness method. With a freshly placed crate, all 45 entries are ItemStack.field_190927_a, func_190926_b is true for each, the old loop finishes and returns true, and allMatch also returns true. With a single stack in the last slot, index 44, the old loop checks 44 empty entries and returns false at the last one. allMatch does the same and returns false. With a stack in slot 0, both return false after one element.

func_70005_c_ mixes two ideas in one long ternary: use the custom name if there is one, otherwise build a translation key from the block at this position. The second half is a four-call chain from field_145850_b through func_180495_p, func_177230_c and func_149739_a, with ".name" appended. I move that chain into a private method named for what it produces. func_70005_c_ then reads as a plain choice between the custom name and the default name. The comment explaining that the default depends on the placed block moves with the chain. Calls happen in the same order and the result is the same string.

I consider going further with the NBT code, for instance merging the func_184282_c and func_184283_b branches into shared read and write helpers. They are not duplicates, though. One guards writing, the other guards reading, and each calls a different ItemStackHelper method. Folding them together would add a mode flag and make the code harder to read, not easier. The key constant is the only part that is truly repeated.

I also consider a constant for the 64 returned by func_70297_j_, but it appears only once and is the ordinary stack limit. Naming it would add a line and remove no duplication. The custom GUI id string in func_174875_k appears once as well and stays as it is.

The inventory field is never reassigned in this class, only filled in place, for instance by ItemStackHelper.func_191283_b, and read, for instance through func_190576_q. I mark it final so the "one list backs every view" promise in the class comment is enforced by the compiler. The field is private, so no other file can have been assigning it.

Callers are unaffected. The block registration still constructs the tile through TileEntityCrate::new, and the no-argument constructor is untouched. Code that checks for an instance of TileEntityCrate at a position still finds one. No public or protected signature changes. hasCapability and getCapability keep their overrides and return types, only without the annotations. No new imports are needed, because Capability and CapabilityItemHandler are already imported and stream() comes from the standard collection API that NonNullList inherits.

A test should pin down the behaviour that must survive. It should check that func_70302_i_ is 45. It should check that func_191420_l is true for a new crate and false after a stack is set in slot 44. It should check that a crate given a custom name, written with func_189515_b and read into a new crate with func_145839_a, comes back with the same name under the "CustomName" key. Finally, it should check that hasCapability and getCapability agree for the item-handler capability on a null side and on a real facing.

@@ -26,9 +26,24 @@
 public class TileEntityCrate extends TileEntityLockableLoot {
 
 	/**
-	 * Fixed at 45 slots, which ContainerChest lays out as five rows of nine.
+	 * Number of slots per row. ContainerChest lays the inventory out in rows of this width.
 	 */
-	private NonNullList<ItemStack> inventory = NonNullList.func_191197_a(45, ItemStack.field_190927_a);
+	private static final int COLUMNS = 9;
+
+	/**
+	 * Number of rows ContainerChest shows for this crate.
+	 */
+	private static final int ROWS = 5;
+
+	/**
+	 * NBT key shared by the read and write paths for the custom display name.
+	 */
+	private static final String CUSTOM_NAME_KEY = "CustomName";
+
+	/**
+	 * Fixed at ROWS * COLUMNS (45) slots, which ContainerChest lays out as five rows of nine.
+	 */
+	private final NonNullList<ItemStack> inventory = NonNullList.func_191197_a(ROWS * COLUMNS, ItemStack.field_190927_a);
 
 	@Override
 	protected NonNullList<ItemStack> func_190576_q() {
@@ -42,15 +57,9 @@
 
 	@Override
 	public boolean func_191420_l() {
-		// Reports empty only when every slot passes func_190926_b. The first non-empty stack
-		// returns false at once.
-		for (ItemStack itemstack : this.inventory) {
-			if (!itemstack.func_190926_b()) {
-				return false;
-			}
-		}
-
-		return true;
+		// Reports empty only when every slot passes func_190926_b. allMatch stops at the first
+		// non-empty stack and returns false.
+		return this.inventory.stream().allMatch(ItemStack::func_190926_b);
 	}
 
 	@Override
@@ -73,21 +82,27 @@
 
 	@Override
 	public String func_70005_c_() {
-		// Without a custom name, the name is func_149739_a of the block at this tile's position
-		// plus ".name", so it depends on the block placed there.
-		return this.func_145818_k_() ? this.field_190577_o
-				: this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c().func_149739_a() + ".name";
+		return this.func_145818_k_() ? this.field_190577_o : this.getDefaultName();
+	}
+
+	/**
+	 * Without a custom name, the name is func_149739_a of the block at this tile's position plus
+	 * ".name", so it depends on the block placed there.
+	 */
+	private String getDefaultName() {
+		return this.field_145850_b.func_180495_p(this.func_174877_v()).func_177230_c().func_149739_a() + ".name";
 	}
 
 	@Override
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		// Stacks are written only when func_184282_c returns false and read only when
-		// func_184283_b returns false. CustomName is handled in both cases.
+		// func_184283_b returns false. The custom name is handled in both cases under
+		// CUSTOM_NAME_KEY.
 		if (!this.func_184282_c(compound))
 			ItemStackHelper.func_191282_a(compound, this.inventory);
 
 		if (this.func_145818_k_())
-			compound.func_74778_a("CustomName", this.field_190577_o);
+			compound.func_74778_a(CUSTOM_NAME_KEY, this.field_190577_o);
 
 		return super.func_189515_b(compound);
 	}
@@ -97,27 +112,32 @@
 		if (!this.func_184283_b(compound))
 			ItemStackHelper.func_191283_b(compound, this.inventory);
 
-		if (compound.func_150297_b("CustomName", Constants.NBT.TAG_STRING))
-			this.field_190577_o = compound.func_74779_i("CustomName");
+		if (compound.func_150297_b(CUSTOM_NAME_KEY, Constants.NBT.TAG_STRING))
+			this.field_190577_o = compound.func_74779_i(CUSTOM_NAME_KEY);
 
 		super.func_145839_a(compound);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
-		return super.hasCapability(capability, facing)
-				|| capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
+		return super.hasCapability(capability, facing) || isItemHandler(capability);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	@Nullable
 	public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
 		// Each call wraps this tile in a new InvWrapper, so callers never get the same handler
 		// object twice. Every wrapper changes the one shared inventory.
-		if (capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-			return (T) new InvWrapper(this);
+		if (isItemHandler(capability))
+			return CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(new InvWrapper(this));
 		return super.getCapability(capability, facing);
 	}
+
+	/**
+	 * The one capability this tile adds on every side. hasCapability and getCapability both
+	 * decide through this check so they cannot disagree.
+	 */
+	private static boolean isItemHandler(Capability<?> capability) {
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
+	}
 }
